EventTracker picks the branch for each task and verdict by an integer from hand-built call sites, then casts the value by hand. To see what a branch handles, a reader has to match its number against a class list in a distant helper, and the compiler cannot notice when the two drift apart. Each branch should state the type it handles and have the compiler check it, and the supporting machinery should go. Results, write order and exceptions must stay as they are, including NullPointerException for a null verdict and MatchException for an unknown type.

The job of dispatchEvent and removeEvent is to look at the runtime type of a task and act on it, yet neither method says so in its own code. They switch on the int returned by outboxKind, verdictKind or closeKind, and the meaning of that int lives in the order of a class list passed to typeSwitch in another method. Comments carry the mapping, and a cast inside each branch that uses the matched value has to agree with it.

That split is the weakness. If someone inserts a class in the middle of the list in outboxKind, every later label shifts by one, and the numbered cases still compile. The first sign is a ClassCastException in a branch that casts, or, in the CloseAction branch, which casts nothing, a silent wrong action. The same number also means different things in different places: 1 is ScoredCheckpoint in dispatchEvent, Passthrough in the verdict switch and CloseAction in removeEvent.

The language already expresses this directly. A pattern-matching switch over event or verdict tests the types in the listed order, binds the matched value to a typed variable and needs no cast. The class already uses SwitchBootstraps and MatchException, which become standard in Java 21 together with pattern switches, so the source level is probably sufficient. I still want to confirm the build's setting, since a lower language level would reject the new cases.

I consider a smaller remedy, naming the label numbers with constants. It makes the cases readable but keeps the casts, the separate class lists and the reflective bootstrap lookup, so the two halves can still drift apart. A chain of instanceof tests avoids the numbers too, but it loses the switch shape that the branches and their early exits are written around. The pattern switch changes the least inside the branches and removes the most around them.

Match order stays the same. outboxKind lists DeltaCheckpoint, ScoredCheckpoint, Checkpoint and CloseAction, and I keep the cases in that sequence. Its comment warns that a subtype must come before a supertype it extends; that rule still applies, but now the compiler enforces it by rejecting a case that an earlier one dominates. I move the warning to the switch in dispatchEvent, next to the cases it concerns.

Take a Failed verdict as a first example. Under the present lines verdictKind returns 2, the case 2 branch casts the verdict to Failed, and writeEntityInfo receives the entry id, the packet and failed.result(). Under the new lines the verdict matches case Failed failed, and the same call gets the same three arguments. A Forwarded verdict goes from label 0 and a cast to a binding named forwarded, and writeEntity still receives its packet().

Take removeEvent as a second example. A CloseAction with origin 7 makes closeKind return 1 today, and trackedEntries.remove(7) runs; with the new cases it matches CloseAction and the same removal runs. A Checkpoint with origin 7 gets 2 today and lands in default, where pendingStep() is added to pendingElapsed. It matches neither named type afterwards, so it still reaches default and the same addition happens.

The one structural move is in that method. Today default stands first, which is harmless with integer labels, but Java does not allow default ahead of pattern cases. I therefore place it last. Nothing falls through between arrow cases, so the move does not alter which body runs. The empty DeltaCheckpoint branch has to stay explicit, because without it those tasks would slide into default and change pendingElapsed.

Null handling needs care. A null event already fails at event.tracker() before the switch, and that line stays put. For the verdict, the code calls Objects.requireNonNull because typeSwitch answers -1 for null and the switch would then end in MatchException. A pattern switch without a null case throws NullPointerException by itself, so the explicit check becomes redundant. The exception type stays the same and it still comes before any writer call for that packet.

I keep the default branches that throw MatchException in both outer and inner switches of dispatchEvent. If OutboxTask and Verdict turn out to be sealed over exactly these types, those branches could be dropped, but that depends on their declarations, which I would have to check first. Keeping them means a type outside the list gets the same exception as today and the switches compile either way.

With the three kind helpers gone, a good deal of support code loses its purpose: the bootstrap handle lookup, the method types describing the call sites, CallSiteCache.site, which validates a call site, and CallSiteCache.pass, which rethrows whatever a target throws. I remove all of it, along with the imports for CallSite, WrongMethodTypeException, SwitchBootstraps and Objects. The decoded constants keep their own path through CallSiteCache.constant, which I leave alone, since this work is about type dispatch only.

The cache array is a small decision. The removed helpers occupy cells 0, 1, 2 and 11, so the remaining ones use 3 to 10. Renumbering them and shrinking the array would touch every constant helper for no gain in behaviour, and a slip there would hand one helper another's value. I keep the size of 12 and the existing indices, and correct the comment to say which cells are free, so that the next helper can take one without a larger array.

Failures in setting up the type test look a little different inside but not in kind. Today a LinkageError from the bootstrap is stored and rethrown on each call. The runtime links the switch itself afterwards, and it likewise remembers a failed linkage. Since the labels are ordinary classes of the same program, I do not expect this path to matter in practice, and no caller can sensibly depend on it.

Tests should pin the routing rather than the mechanism. For dispatchEvent, one task of each of the four types should reach its own writer call, and each of the three verdicts should produce its own write. A null verdict should give NullPointerException with no entity written, and an unlisted task type, if one can be built, should give MatchException. For removeEvent, a DeltaCheckpoint should leave the entry in place, a CloseAction should drop it, and a Checkpoint should keep it. These checks should hold both before and after the rewrite.

@@ -4,23 +4,19 @@
  * DeltaCheckpoint creates or reuses the state and resets it, a ScoredCheckpoint is classified by
  * ChatPacketChecker and written with its verdict, a Checkpoint writes a region, and a CloseAction
  * writes a tick and marks the state closed. removeEvent, resetEntries and flushEntries later
- * adjust, drop or write out the stored states. Type tests run through SwitchBootstraps.typeSwitch
- * call sites, and several counters and flags come from ConstantDecoder.a; both kinds of result are
- * built once and cached in a shared array, failures included. The map has no locking of its own.
+ * adjust, drop or write out the stored states. Type tests are pattern-matching switches, and
+ * several counters and flags come from ConstantDecoder.a; each decoded value is built once and
+ * cached in a shared array, failures included. The map has no locking of its own.
  */
 package app.epsilon;
 
 import java.io.IOException;
-import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.lang.invoke.WrongMethodTypeException;
-import java.lang.runtime.SwitchBootstraps;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
@@ -43,15 +39,12 @@
      * is what drops it from the map.
      */
     void dispatchEvent(EventWriter writer, OutboxTask event) throws IOException {
-        // The origin is read before the switch, so a null event throws NullPointerException here
-        // and never reaches typeSwitch's null result of -1.
+        // The origin is read before the switch, so a null event throws NullPointerException here.
         long entryId = event.tracker().origin;
-        // typeSwitch starts matching at the label given by the second argument (0 here) and
-        // returns the first matching label's index: DeltaCheckpoint 0, ScoredCheckpoint 1,
-        // Checkpoint 2, CloseAction 3. Any other OutboxTask gets 4 and reaches default.
-        switch (outboxKind(event, 0)) {
-            case 0 -> {
-                DeltaCheckpoint delta = (DeltaCheckpoint) event;
+        // Cases are tested in the listed order and the first match wins, so a subtype has to
+        // appear before any supertype it extends. Any other OutboxTask reaches default.
+        switch (event) {
+            case DeltaCheckpoint delta -> {
                 // Only the first DeltaCheckpoint for an origin fixes the state's source and start
                 // time, and later ones reuse it. For example, origin 7 arriving with value 100 and
                 // then 250 keeps startTime 100, but the second writeSpan gets 250 together with
@@ -62,24 +55,19 @@
                 state.reset();
                 writer.writeSpan(entryId, delta.value(), state.source);
             }
-            case 1 -> {
-                ScoredCheckpoint action = (ScoredCheckpoint) event;
+            case ScoredCheckpoint action -> {
                 TrackedState state = (TrackedState) trackedEntries.get(entryId);
                 PacketPayload packet = action.packet();
                 // Classification reads the snapshot built from the player given when the state was
                 // first created, not from a later DeltaCheckpoint.
                 Verdict verdict = ChatPacketChecker.classify(state.snapshot, action.registry(), packet);
-                // Without this check a null verdict would make typeSwitch return -1 and end in
-                // MatchException; here it fails first with NullPointerException.
-                Objects.requireNonNull(verdict);
                 verdictCheck: {
-                    // Forwarded maps to 0, Passthrough to 1 and Failed to 2. Any other Verdict
-                    // type gets 3 and throws MatchException.
-                    switch (verdictKind(verdict, 0)) {
-                        case 0 -> writer.writeEntity(entryId, ((Forwarded) verdict).packet());
-                        case 1 -> writer.writeEntityInfo(entryId, packet, (Passthrough) verdict);
-                        case 2 -> {
-                            Failed failed = (Failed) verdict;
+                    // A null verdict throws NullPointerException at the switch, before any write.
+                    // Any Verdict type other than these three throws MatchException.
+                    switch (verdict) {
+                        case Forwarded forwarded -> writer.writeEntity(entryId, forwarded.packet());
+                        case Passthrough passthrough -> writer.writeEntityInfo(entryId, packet, passthrough);
+                        case Failed failed -> {
                             // Only the Failed branch also logs, recording the packet and failure
                             // in this state's FailureLog under the source's name after the info
                             // has been written.
@@ -99,15 +87,14 @@
                 // Leaves the outer switch and continues at the tail loop.
                 break;
             }
-            case 2 -> {
-                Checkpoint checkpoint = (Checkpoint) event;
+            case Checkpoint checkpoint -> {
                 // The region is written before the state is looked up, so a missing state throws
                 // only after the write has happened.
                 writer.writeRegion(entryId, checkpoint.elapsed(), checkpoint.weighted(), checkpoint.total());
                 TrackedState state = (TrackedState) trackedEntries.get(entryId);
                 state.elapsed += addStep();
             }
-            case 3 -> {
+            case CloseAction close -> {
                 writer.writeTick(entryId);
                 TrackedState state = (TrackedState) trackedEntries.get(entryId);
                 // A closed state is skipped by flushEntries and countActiveEntries until
@@ -129,9 +116,13 @@
      */
     void removeEvent(OutboxTask event) {
         long entryId = event.tracker().origin;
-        // This switch has only two labels, DeltaCheckpoint 0 and CloseAction 1, so every other
-        // task type gets 2 and takes the default branch.
-        switch (closeKind(event, 0)) {
+        // Only DeltaCheckpoint and CloseAction are named here; every other task type takes the
+        // default branch, which has to come after the pattern cases.
+        switch (event) {
+            case DeltaCheckpoint delta -> {
+            }
+            // Removing an origin that has no state leaves the map unchanged.
+            case CloseAction close -> trackedEntries.remove(entryId);
             default -> {
                 // The default branch needs an existing state for the origin; otherwise it throws
                 // NullPointerException.
@@ -139,10 +130,6 @@
                 state.pendingElapsed += pendingStep();
                 if (returnFlag() != 0) return;
             }
-            case 0 -> {
-            }
-            // Removing an origin that has no state leaves the map unchanged.
-            case 1 -> trackedEntries.remove(entryId);
         }
         while (flagValue() != 0) { }
     }
@@ -181,86 +168,6 @@
     int countActiveEntries() { return (int) trackedEntries.values().stream().filter(state -> !((TrackedState) state).closed).count(); }
 
     /**
-     * Builds the typeSwitch call site for the four dispatch labels on first use and caches it in
-     * cell 0. The result is invoked with the task and the start index.
-     */
-    private static int outboxKind(OutboxTask task, int phase) {
-        CallSiteCache site = CallSiteCache.cells.get(0);
-        if (site == null) {
-            try {
-                // Labels are tested in the listed order and the first match wins, so a subtype has
-                // to appear before any supertype it extends.
-                site = CallSiteCache.keep(0, CallSiteCache.site(switchBootstrapHandle(), MethodHandles.lookup(), "typeSwitch", outboxSwitchType(), DeltaCheckpoint.class, ScoredCheckpoint.class, Checkpoint.class, CloseAction.class), null);
-            } catch (LinkageError failure) {
-                // The failure is cached as well, so the bootstrap runs only once and every later
-                // call rethrows this same error.
-                site = CallSiteCache.keep(0, null, failure);
-            }
-        }
-        try {
-            // invokeExact needs the target's type to be exactly (OutboxTask,int)int; site() checks
-            // this before the call site is cached.
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(task, phase);
-        } catch (Throwable throwable) {
-            // Any throwable from the target, checked or not, is rethrown unchanged; the throw form
-            // lets the compiler see that this path ends.
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Looks up SwitchBootstraps.typeSwitch once in cell 1, and all three switch call sites in this
-     * class share that handle. A reflective failure is turned into a matching LinkageError and
-     * cached.
-     */
-    private static MethodHandle switchBootstrapHandle() {
-        CallSiteCache handleCache = CallSiteCache.cells.get(1);
-        if (handleCache == null) {
-            try {
-                handleCache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(SwitchBootstraps.class, "typeSwitch", switchBootstrapType()), null);
-            } catch (ReflectiveOperationException failure) {
-                handleCache = CallSiteCache.keep(1, null, CallSiteCache.failure(failure));
-            } catch (LinkageError failure) {
-                handleCache = CallSiteCache.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle) handleCache.get();
-    }
-
-    /**
-     * Signature of typeSwitch: Lookup, name and call-site type, with a trailing Object[] that
-     * receives the label classes, returning a CallSite.
-     */
-    private static MethodType switchBootstrapType() { return MethodType.methodType(CallSite.class, new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class, Object[].class}); }
-
-    /**
-     * Call-site type: the value tested plus the index to start matching from, returning the
-     * matched label index.
-     */
-    private static MethodType outboxSwitchType() { return MethodType.methodType(int.class, new Class<?>[]{OutboxTask.class, int.class}); }
-
-    /**
-     * Same pattern as outboxKind but cached in cell 2, with three labels for the Verdict subtypes.
-     */
-    private static int verdictKind(Verdict verdict, int phase) {
-        CallSiteCache site = CallSiteCache.cells.get(2);
-        if (site == null) {
-            try {
-                site = CallSiteCache.keep(2, CallSiteCache.site(switchBootstrapHandle(), MethodHandles.lookup(), "typeSwitch", verdictSwitchType(), Forwarded.class, Passthrough.class, Failed.class), null);
-            } catch (LinkageError failure) {
-                site = CallSiteCache.keep(2, null, failure);
-            }
-        }
-        try {
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(verdict, phase);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    private static MethodType verdictSwitchType() { return MethodType.methodType(int.class, new Class<?>[]{Verdict.class, int.class}); }
-
-    /**
      * Calls ConstantDecoder.a once with a name, the int class and two numbers, stores the boxed
      * result in cell 3 and unboxes it on each call.
      */
@@ -388,32 +295,13 @@
     }
 
     /**
-     * Two-label switch cached in cell 11, the last of the twelve slots.
-     */
-    private static int closeKind(OutboxTask task, int phase) {
-        CallSiteCache site = CallSiteCache.cells.get(11);
-        if (site == null) {
-            try {
-                site = CallSiteCache.keep(11, CallSiteCache.site(switchBootstrapHandle(), MethodHandles.lookup(), "typeSwitch", outboxSwitchType(), DeltaCheckpoint.class, CloseAction.class), null);
-            } catch (LinkageError failure) {
-                site = CallSiteCache.keep(11, null, failure);
-            }
-        }
-        try {
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(task, phase);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Each slot holds either a built value (call site, method handle or boxed constant) or the
-     * LinkageError raised while building it, never both.
+     * Each slot holds either a built value (method handle or boxed constant) or the LinkageError
+     * raised while building it, never both.
      */
     private static final class CallSiteCache {
         /**
-         * Indices 0 to 11 are each fixed to one helper above; a new helper needs an unused index
-         * and a larger array.
+         * Indices 3 to 10 are each fixed to one helper above. Indices 0, 1, 2 and 11 are unused,
+         * so a new helper can take one of them without a larger array.
          */
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(12);
         final LinkageError error;
@@ -432,24 +320,6 @@
             // A cached failure is rethrown on every call as the same Error instance.
             if (error != null) throw error;
             return value;
-        }
-
-        /**
-         * Calls the bootstrap with (lookup, name, type, labels...), then requires a CallSite whose
-         * target type equals the MethodType at arguments[2]. Errors pass through unchanged, and
-         * any other throwable becomes a BootstrapMethodError.
-         */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
-            try {
-                Object result = bootstrap.invokeWithArguments(arguments);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
-                return result;
-            } catch (Error err) {
-                throw err;
-            } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
         }
 
         /**
@@ -484,13 +354,5 @@
             error.initCause(exception.getCause() == null ? exception : exception.getCause());
             return error;
         }
-
-        /**
-         * T is inferred as RuntimeException at each call, so checked throwables escape without
-         * being declared; callers write throw pass(t) so the compiler treats the path as ending.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 }
